The "courses near me" screen fails silently when it has no position. If a user taps search and only sees "Your Location Is Not Available Yet.", nothing in the device log says why. It could be that no provider is enabled, that providers have no stored fix, or that updates were requested but never arrived. Provider changes while the screen is open also go unrecorded. I want the log to show where the position came from, how good it was, when updates start and stop, and why a search was refused. Coordinates should stay out of the log, and the screen should behave exactly as it does now.

Today the screen gets its position in two ways, and both are silent. In onCreate it walks locationManager.getProviders(true) and hands any non-null getLastKnownLocation result to keepLocation, so the last provider with a stored fix wins. In onResume it asks every enabled provider for updates every 60000 ms or 100 m, and onPause removes them. The listener sends onLocationChanged to keepLocation and leaves onStatusChanged, onProviderEnabled and onProviderDisabled empty. When the search button finds located still false, it shows the warning toast and returns, with no trace anywhere.

The refusal can have three different causes: no provider is enabled, providers are enabled but hold no last fix, or updates are requested but no change ever arrives. From the outside they look the same. The fix is to log at the points that tell them apart, under one tag, using android.util.Log, which the platform already provides. That takes a new import and a private tag constant in the class.

In the onCreate loop I log each provider's result. A provider with a stored fix gets a debug line with the provider name and the fix's age, taken as System.currentTimeMillis() minus last.getTime(). A stale fix is the likely reason a search would start from the wrong place, so the age matters. A provider without a fix gets its own debug line. I count the providers the loop visits and log a warning when the count is zero. Counting inside the existing loop keeps the single getProviders call and needs no List variable, so there is no extra import or second query.

In keepLocation I log the fix's provider and its accuracy, or note that it has none. This covers both the last-known path and live updates, since both go through keepLocation. I deliberately leave latitude and longitude out. Writing the user's position into logcat is more than diagnosis needs, and the provider, accuracy and age are what explain a bad search. At the refusal branch I add a warning before the toast. The toast text, the early return and the rest of the handler stay as they are.

In onResume I log each provider that updates are requested from and warn when there was none. In onPause I log that updates were removed, so the log shows the window in which updates could arrive. The listener's three empty callbacks get debug lines with the provider name, plus the status code for onStatusChanged. Turning GPS off while the screen is open then shows up next to the fixes that stop arriving. The javadoc above the listener says these events are ignored, which would now be false. I reword it to say they are only logged and still do not change the position.

I considered showing the cause in the toast instead. That would change user-facing text that the tests opening this screen from home may rely on. It would also mix developer detail into a message meant for golfers. Logging keeps the behaviour identical.

Take a device where only the network provider is enabled and it has no stored fix. Today, opening the screen and tapping search gives the toast and nothing else. With the new lines, the log shows "No last known fix from network", then "Requested location updates from network" on resume, then "Search refused: no location fix yet." on the tap. Now take a device with every provider off. Today it looks the same. After the change it logs "No enabled location provider; search stays blocked until a fix arrives." in onCreate and a matching warning in onResume, which points straight at the settings. When a fix does arrive with, say, 20 m accuracy, keepLocation logs the provider and "accuracy 20.0 m", and search proceeds exactly as before.

Edge cases: getAccuracy is only meaningful when hasAccuracy is true, hence the explicit branch. A fix's time may be ahead of the device clock, which gives a negative age. The message still prints, and a negative value is itself a useful hint. None of the new lines throw, change located or touch the shared coordinates, so the intent extras sent to TeeTimesP_3 are unchanged. A test can pin this down by checking that search without a fix still shows the warning and starts no activity, and that search after a fix still sends the same radius, players and coordinates as before.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,9 +57,13 @@
 	 */
 	private boolean located = false;
 	CustomToast customToast = null;
-
-	/**
-	 * Only location changes matter; status and provider events are ignored.
+	/**
+	 * Log tag for the location and search diagnostics of this screen.
+	 */
+	private static final String TAG = "TeeTimesP_1";
+
+	/**
+	 * Only location changes update the position; status and provider events are only logged.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 		@Override
@@ -68,14 +73,17 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Provider " + provider + " status changed to " + status);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "Provider enabled: " + provider);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.d(TAG, "Provider disabled: " + provider);
 		}
 	};
 
@@ -127,11 +135,19 @@
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Each enabled provider with a stored fix overwrites the previous one, so the last
 		// provider in the list wins.
+		int enabledProviders = 0;
 		for (String provider : locationManager.getProviders(true)) {
+			enabledProviders++;
 			Location last = locationManager.getLastKnownLocation(provider);
 			if (last != null) {
+				Log.d(TAG, "Last known fix from " + provider + ", age " + (System.currentTimeMillis() - last.getTime()) + " ms");
 				keepLocation(last);
-			}
+			} else {
+				Log.d(TAG, "No last known fix from " + provider);
+			}
+		}
+		if (enabledProviders == 0) {
+			Log.w(TAG, "No enabled location provider; search stays blocked until a fix arrives.");
 		}
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +155,7 @@
 			public void onClick(View v) {
 				// Without any fix the coordinates could be stale or unset, so the search waits.
 				if (!located) {
+					Log.w(TAG, "Search refused: no location fix yet.");
 					customToast = new CustomToast(getApplicationContext(), "warn", "Your Location Is Not Available Yet.");
 					return;
 				}
@@ -188,15 +205,24 @@
 		TeeTimesP_0.myLocationLatitude = location.getLatitude();
 		TeeTimesP_0.myLocationLongitude = location.getLongitude();
 		located = true;
+		// Coordinates stay out of the log; provider and accuracy are enough to explain a search.
+		Log.d(TAG, "Kept fix from " + location.getProvider()
+				+ (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ", no accuracy"));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		int requested = 0;
 		for (String provider : locationManager.getProviders(true)) {
 			// Updates every 60 seconds or 100 metres from each enabled provider while the screen
 			// is in front.
 			locationManager.requestLocationUpdates(provider, 60000, 100, locationListener);
+			Log.d(TAG, "Requested location updates from " + provider);
+			requested++;
+		}
+		if (requested == 0) {
+			Log.w(TAG, "No enabled location provider to request updates from.");
 		}
 	}
 
@@ -205,6 +231,7 @@
 		super.onPause();
 		// Removed when the screen leaves the front so no updates arrive in the background.
 		locationManager.removeUpdates(locationListener);
+		Log.d(TAG, "Removed location updates");
 	}
 
 	private void updateDisplay() {
